When a price query answers for only some of the requested product ids, the lookup reports success straight away and silently drops the rest. Retries happen only when nothing at all is priced, so one slow id leaves a gap in the shop.

Ids still without a price should be asked for again within the configured retry count, and prices already found should be kept, even if a later attempt errors. When attempts run out, deliver what was found, in requested order, and fail only if there is nothing. Callers accept that an incomplete list arrives later than today.

The subscriber's `call` walks `productList`, turns each detail it finds into a `ProductPriceEntity`, and keeps the entity only if `isValidPrice()` is true. After the loop it asks one question: is `productPriceList` empty? If it is, the attempt goes to `checkIfFailure` with "empty product list". If it holds even one entity, `onSuccess` is called at once.

That single test is the weakness. An id that is absent from the map, or whose detail fails `isValidPrice`, is treated as worth retrying only when every other id failed too. As soon as one id is priced, the missing ones are dropped, and neither the callback nor the report message says so. The retry count from the config therefore never helps a partly answered query.

The retry also has no memory. `getProductListWithIndex` always builds its query from the full `productList`, and `productPriceList` is local to `call`. That is harmless today, because a retry only follows an attempt that produced nothing. Once incomplete results are retried as well, what has been found must survive from one attempt to the next, or a later error would throw away good prices.

So I need state that lives for one run: the entities priced so far, keyed by product id. I put it in a small private inner class, `PriceLookup`, together with the `dataMap` and the `retryCount` that the attempts already pass along. The three always travel together, so grouping them also shortens the signatures of `getProductListWithIndex`, `getGetProductListSubscriber` and `checkIfFailure`.

The obvious alternative is a map held as a field of the strategy. I decide against it because a second `invoke` on the same instance would then start with the prices of the first one, and two overlapping runs would mix their results. A `PriceLookup` created in `getProductList` starts empty for each run, and no reset is needed.

Another option is to repeat the full query and keep the longest list. That asks again for prices that are already known, and it still loses when attempt 0 prices one id and attempt 1 prices a different one. Merging by id and querying only `missingIds()` handles that case. On attempt 0 nothing is priced, so `missingIds()` has the same ids in the same order as `productList`, and the first query is equivalent to the present one.

Take `productList` as "a", "b", "c" with a retry count of 3, and let the first answer price only "a" and "c". Under the present lines `productPriceList` has two entries, so `onSuccess` runs with "Getting product list succeed(retry 0)" and "b" is gone. Under the new lines `missingIds()` is ["b"], `checkIfFailure` sees 0 >= 2 as false, and the attempt with index 1 queries only "b". If that prices "b", the list is delivered as a, b, c with "Getting product list succeed(retry 1)".

Now take "a" and "x", where "x" never gets a price. Today this is one query and a list with "a". With the new lines there are three queries, the second and third for "x" alone, and at index 2 the test 2 >= 2 holds. `priced` is not empty, so the list with "a" is delivered, and the report message reads "Getting product list partly succeed(retry 2), no price for [x] | incomplete product list". The cost is the wait for two more queries, which is what the request accepts.

Errors follow the same path. `handleOnError` still records the throwable and still falls back to the localized text when `throwable.message` is null. If attempt 0 priced something and attempts 1 and 2 both throw, `checkIfFailure` now delivers the prices from attempt 0 instead of failing. If nothing was ever priced, `onFailure` gets the same message as today, including "empty product list" for an empty answer. With a retry count of 0 or 1 the run still ends after the first attempt, so an incomplete list is delivered as soon as it is now.

Order needs care, because entities now arrive over several attempts. `takePriced()` walks `productList` and looks each id up in `priced`, so the requested order holds whichever attempt found the price. If a caller lists the same id twice, the result still has two entries for it, although both now refer to the same entity object. I consider that acceptable.

There is a less visible trap in delivery. If the callback throws inside `onSuccess`, the exception probably comes back through `handleOnError`, as is usual for an Rx subscriber. If `priced` were still full at that point, the next query would be for an empty id list, or on the last attempt the same list would be delivered a second time. `takePriced()` therefore empties `priced` as it hands the list over, so such an error finds nothing held and is retried or failed as it is today.

That emptying affects the final report as well. `missingIds()` is computed from `priced`, so if it were evaluated after `takePriced()` it would name every id. I build the report text first and only then take the list, with a comment that says why the order matters.

I keep converting details to entities inside `call`, not at the end of the run. If `productPriceEntity` throws for one detail, the error arises during the attempt that received it, as it does now, and entities stored earlier stay safe. The comment in `checkIfFailure` that says `onFailure` is called at index 2 becomes only half true, and so does the one above `onFailure` about exhausted retries, so both have to be reworded, along with the description at the top of the file.

A test should drive the subscriber with a sequence of answers and check both the ids of each query and the callback. The cases that matter are a gap filled on the second attempt, an id that never resolves, a partial answer followed by errors until the count is used up, and a run in which nothing is priced, which must still end in `onFailed` with "empty product list". A retry count of 1 with a partial answer should deliver after a single query, and a second `invoke` should again ask for the full list.

@@ -1,9 +1,10 @@
 /*
  * Fetches price details for a list of Google Play product ids and hands them to a
  * ProductPriceCallback. invoke validates the input, then starts a GoogleQueryProductDetail query
- * through GoogleIABAgent. An empty result or an error starts a new query with the next attempt
- * index, until the retry count is used up and failure is reported. One dataMap is shared by every
- * attempt, so it collects the report messages for the whole run.
+ * through GoogleIABAgent. An error, or a result that leaves some ids without a price, starts a new
+ * query for those ids with the next attempt index. Once the retry count is used up, the prices
+ * found so far are delivered; failure is reported only if there are none. One dataMap is shared by
+ * every attempt, so it collects the report messages for the whole run.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -46,63 +47,71 @@
         // Retry count comes from remote config, falling back to 3 when absent or not a number
         val retryCount = ConfigCenter.prodConfig().config["google_product_info_retry_count"]?.toString()
             ?.toIntOrNull() ?: 3
-        getProductListWithIndex(dataMap, retryCount)
+        getProductListWithIndex(PriceLookup(dataMap, retryCount))
     }
 
     private fun paramsCheck(): Boolean {
         return productList.isNotEmpty() && GoogleOrderUtils.checkProductTypeValid(productType)
     }
 
-    private fun getProductListWithIndex(dataMap: MutableMap<String, Any>, retryCount: Int, index: Int = 0) {
+    private fun getProductListWithIndex(lookup: PriceLookup, index: Int = 0) {
         // Each attempt builds a fresh query object, so a retry gets its own subscriber bound to
-        // the new index.
-        val query = GoogleQueryProductDetail(productList, productType)
+        // the new index. Only ids without a price are queried, which is all of them at index 0.
+        val query = GoogleQueryProductDetail(lookup.missingIds(), productType)
         // The subscriber is attached before the query is started.
-        query.skuWithSkuDetails.subscribe(getGetProductListSubscriber(index, retryCount, dataMap))
+        query.skuWithSkuDetails.subscribe(getGetProductListSubscriber(index, lookup))
         GoogleIABAgent.INSTANCE.queryProductDetails(query)
     }
 
-    private fun getGetProductListSubscriber(index: Int, retryCount: Int, dataMap: MutableMap<String, Any>): NoContextSubscriber<Map<String, ProductDetailCompat>> {
+    private fun getGetProductListSubscriber(index: Int, lookup: PriceLookup): NoContextSubscriber<Map<String, ProductDetailCompat>> {
         return object : NoContextSubscriber<Map<String, ProductDetailCompat>>() {
             override fun call(map: Map<String, ProductDetailCompat>) {
-                val productPriceList = arrayListOf<ProductPriceEntity>()
-                // Walking productList rather than the map keeps results in the requested order;
-                // ids absent from the map or whose detail fails isValidPrice are dropped.
-                productList.forEach {
+                // Prices from earlier attempts are kept; ids absent from the map or whose detail
+                // fails isValidPrice stay missing and are left to the next attempt.
+                lookup.missingIds().forEach {
                     if (map.containsKey(it)) {
                         val skuDe = map[it]
                         val data = productPriceEntity(skuDe)
                         if (skuDe?.isValidPrice() == true) {
-                            productPriceList.add(data)
+                            lookup.priced[it] = data
                         }
                     }
                 }
-                // Having no priced products counts as a failed attempt, just like an error.
-                if (productPriceList.isEmpty()) {
-                    checkIfFailure(index, retryCount, dataMap, "empty product list")
+                // Any id still without a price counts as a failed attempt, just like an error.
+                if (lookup.missingIds().isEmpty()) {
+                    onSuccess(lookup.takePriced(), lookup.dataMap, "Getting product list succeed(retry $index)")
+                } else if (lookup.priced.isEmpty()) {
+                    checkIfFailure(index, lookup, "empty product list")
                 } else {
-                    onSuccess(productPriceList, dataMap, "Getting product list succeed(retry $index)")
+                    checkIfFailure(index, lookup, "incomplete product list")
                 }
             }
 
             override fun handleOnError(throwable: Throwable) {
-                KibanaDataReportUtils.handleThrowable(dataMap, throwable, "Getting product list failed(retry $index) | ")
+                KibanaDataReportUtils.handleThrowable(lookup.dataMap, throwable, "Getting product list failed(retry $index) | ")
                 // Falls back to a localized message when the throwable has none.
-                checkIfFailure(index, retryCount, dataMap, throwable.message
+                checkIfFailure(index, lookup, throwable.message
                     ?: OSTools.getString("cant_query_product_Info"))
             }
         }
     }
 
-    private fun checkIfFailure(index: Int, retryCount: Int, dataMap: MutableMap<String, Any>, message: String) {
+    private fun checkIfFailure(index: Int, lookup: PriceLookup, message: String) {
         // With retryCount 3, attempts run with index 0, 1 and 2; at index 2 the test 2 >= 2 holds
-        // and onFailure is called. A retryCount of 0 or 1 fails after the first attempt.
-        if (index >= retryCount - 1) {
-            onFailure(dataMap, message)
+        // and the run ends. A retryCount of 0 or 1 ends it after the first attempt.
+        if (index >= lookup.retryCount - 1) {
+            if (lookup.priced.isEmpty()) {
+                onFailure(lookup.dataMap, message)
+            } else {
+                // Built before takePriced, which empties the lookup and would make every id missing.
+                val report = "Getting product list partly succeed(retry $index), " +
+                    "no price for ${lookup.missingIds()} | $message"
+                onSuccess(lookup.takePriced(), lookup.dataMap, report)
+            }
         } else {
-            KibanaDataReportUtils.handleMessage(dataMap,
+            KibanaDataReportUtils.handleMessage(lookup.dataMap,
                 "Getting product info failed(retry $index) | $message")
-            getProductListWithIndex(dataMap, retryCount, index = index + 1)
+            getProductListWithIndex(lookup, index = index + 1)
         }
     }
 
@@ -128,12 +137,36 @@
     }
 
     /**
-     * Reached both from failed validation and from exhausted retries, so the callback gets exactly
-     * one outcome per run.
+     * Reached both from failed validation and from retries that are exhausted without a single
+     * price. Exhausted retries with some prices found end in onSuccess instead.
      */
     private fun onFailure(dataMap: MutableMap<String, Any>, message: String) {
         MDKOSTracker.trackPay(2, 3)
         KibanaDataReportUtils.handleMessage(dataMap, "Getting product list failed | $message")
         callback.onFailed(message)
     }
+
+    /**
+     * State shared by all attempts of one run. It is created per run rather than kept in the
+     * strategy, so a second invoke starts without the prices of the first.
+     */
+    private inner class PriceLookup(val dataMap: MutableMap<String, Any>, val retryCount: Int) {
+
+        /** Entities found so far, keyed by product id. */
+        val priced = hashMapOf<String, ProductPriceEntity>()
+
+        fun missingIds(): List<String> {
+            return productList.filterNot { priced.containsKey(it) }
+        }
+
+        /**
+         * Returns the found entities in the requested order and empties the lookup, so an error
+         * raised while the list is being delivered does not deliver the same list again.
+         */
+        fun takePriced(): ArrayList<ProductPriceEntity> {
+            val result = productList.mapNotNullTo(arrayListOf<ProductPriceEntity>()) { priced[it] }
+            priced.clear()
+            return result
+        }
+    }
 }
